Scanning a QR code that is not a bare link or a login code often leaves the user with nothing usable. Plain text flashes by in a toast, a link inside a sentence opens a page with the whole sentence as its address, and JSON of an unhandled type gives no response. Such text should stay on screen until dismissed, be copyable, and let the user open the first link inside it. Codes that start with a link should still open directly, whatever the letter case of the scheme. Web login and group invites must keep working as they do.

A scanned text reaches handleScanResult, which tries to read it as a QRCodeBean and starts the web login when the type is 1. When the parsing throws, the catch looks for one of four literal schemes in the text. If it finds one, the text goes to handleScanUrl; if not, it goes into a long toast. Three outcomes in that flow serve the user badly, and they share one cause: nothing here can present text as text.

The first is the toast itself. A scanned serial number, a note or a set of network details is usually something the user wants to keep, and a toast disappears on its own and cannot be copied from. Scanning "设备编号A-1024" today yields "扫码结果：设备编号A-1024" for a few seconds, and then the user has to scan again or remember it.

The second is the test for a link. It asks whether a scheme occurs anywhere in the text, but what follows treats the whole text as an address. Take a code that reads 请访问, then an https link without a query, then a Chinese full stop. The contains check succeeds, the split on the question mark gives one part, and PolicyActivity.launch receives the entire sentence. That is hardly a usable address, and the user never gets to read the sentence either.

The third is silence. When the text is valid JSON but its type is not 1, the condition is false and the method simply ends. A code holding {"type":5} produces no screen, no toast and no hint that the scan worked at all. The comment above that condition says as much, so this is a known gap.

I want one place that shows text and have all three cases end there. A dialog fits: it stays until dismissed, it has room for longer content, and it can carry buttons. Copy is always offered, close is always offered, and an open button appears only when the text really contains a link. A longer toast would still vanish, and a separate activity would need a layout and a manifest entry for something this small.

For text that merely contains a link, I considered extracting the link and opening it at once. That throws away the surrounding words, which may be the reason the code was printed, and with two links it would pick one without telling the user. Showing the text and offering the first link keeps both the message and the shortcut. The rule for opening directly then becomes simple: the text, ignoring leading white space, begins with http:// or https://.

Texts that start with a link have to go on behaving as they do, so I pass them to PolicyActivity whole. It is tempting to cut them at the first space or non-ASCII character as well, but an address with Chinese characters in its path, or a raw space in its query, is opened in full today and would suddenly be truncated. The stricter pattern is therefore used only for finding the link behind the dialog button, never for a text that is itself a link.

That stricter pattern needs sensible ends. It accepts printable ASCII other than double quotes and angle brackets, so it stops at white space, at a Chinese character and at the quote closing a JSON string. Its last character may not be a full stop, comma, semicolon, colon, exclamation mark, question mark or closing parenthesis, so sentence punctuation stays outside. In the 请访问 example the match ends just before the Chinese full stop, and the button opens exactly the link. The price is that an embedded address genuinely ending in a closing parenthesis loses it; I accept that, because a link wrapped in parentheses is more common and the full text remains copyable.

The four literals cover all lower case and all upper case, so a code beginning with Https:// misses them and lands in the toast. A case-insensitive pattern for the scheme replaces the chain and closes that hole. Such a code then opens as a page, with its text handed over unchanged just as the upper-case forms already are.

Group invites need care, because handleScanUrl recognises them before deciding anything else: it parses the part after the first question mark and opens JoinGroupActivity for type 2. That also works when words precede the link, and it should continue to. So I leave the invite check first and change only the three spots that fall through to opening a page: another type in the query, a query that does not parse, and no query. Each of them now asks whether the text starts with a link and otherwise shows the dialog.

For JSON with another type at the top level, I show the raw text rather than guess a meaning. That includes a bare object of type 2, which today is ignored; treating it as an invite would be a new kind of code, and nothing here suggests that such codes are issued. Raw JSON is not pretty, but it tells the user that the scan succeeded and what it held. If the object carries an address in a quoted field with plain slashes, the open button picks it up.

A dialog has one requirement a toast lacks: a window that is still alive. If the activity is already finishing, showing one can throw, so in that case I fall back to the same toast wording as today. The type branch and the query handling in handleScanUrl both run inside try blocks, but relying on their catches to rescue a failed dialog would be wrong, because those catches lead back to the same display.

The public entry points keep their signatures. MyHomeFragment and CloudFileUploadActivity call handleScanResult with their activity and the returned intent, and gain the dialog without any change of their own. DailyPaperActivity reads the text through getScanResultText, which is not involved. WebLoginByQrTest goes through handleScanResult too; the type 1 branch still calls loginByQrCode with the same bean, so the login it exercises should be unaffected. The class comment promises a toast for plain text, so it has to be rewritten, as do the comments in handleScanUrl about what happens to other types and unparsable queries.

Tests should pin the boundary between opening and showing. Plain text gives a dialog without an open button, and copying places the exact scanned text on the clipboard. A sentence around a link starts no activity until the button is pressed, and then opens the link without its trailing punctuation. A text starting with a link, including one with a mixed-case scheme or non-ASCII characters in the path, opens immediately and whole. A type 2 query still opens JoinGroupActivity even with words in front, and {"type":5} now shows its text. It is also worth checking by hand that a long text scrolls inside the dialog.

@@ -1,13 +1,19 @@
 /*
  * Acts on the result returned by a QR scanning screen. handleScanResult first tries to read the
  * scanned text as a JSON QRCodeBean and, for type 1, asks the server to confirm a web login. Text
- * that is not such JSON is opened as a web page or group invite when it holds an http or https
- * link, and is otherwise shown in a toast. getScanResultText returns the raw text for callers that
- * interpret it themselves.
+ * that is not such JSON opens a group invite when its link carries one, and a web page when it
+ * starts with an http or https link. All other text, JSON of other types included, is shown in a
+ * dialog that lets the user copy it and open the first link inside it, if there is one.
+ * getScanResultText returns the raw text for callers that interpret it themselves.
  */
 package com.albetia.youguang.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,8 +32,23 @@
 import com.albetia.youguang.util.LogUtils.Logger;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanResultHandler {
+
+    /**
+     * Matches the scheme that starts a web link, in any letter case.
+     */
+    private static final Pattern LINK_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a link inside other text. The link ends at white space, a double quote, an angle
+     * bracket or a non-ASCII character, and leaves out punctuation that closes the sentence.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "https?://[\\x21-\\x7e&&[^\"<>]]*[\\x21-\\x7e&&[^\"<>.,;:!?)]]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Cached VolleyManager, fetched on the first login request and reused afterwards.
@@ -58,10 +79,12 @@
                     // takes the same catch path.
                     QRCodeBean QRCodeBean = gson.fromJson(result, QRCodeBean.class);
 
-                    // Valid JSON with any type other than 1 is ignored without feedback.
+                    // Valid JSON with any type other than 1 is shown to the user as text.
                     if (QRCodeBean.getType() == 1) {
                         //扫登录码
                         loginByQrCode(activity, QRCodeBean);
+                    } else {
+                        showScanText(activity, result);
                     }
                 } catch (Exception e) {
                     //非json格式，是链接时直接打开页面
@@ -69,13 +92,10 @@
                         return;
                     }
 
-                    if (result.contains("http://")
-                            || result.contains("https://")
-                            || result.contains("HTTPS://")
-                            || result.contains("HTTP://")) {
+                    if (LINK_START.matcher(result).find()) {
                         handleScanUrl(activity, result);
                     } else {
-                        Toast.makeText(activity, "扫码结果：" + result, Toast.LENGTH_LONG).show();
+                        showScanText(activity, result);
                     }
                 }
 
@@ -110,32 +130,88 @@
 
     private static void handleScanUrl(Activity activity, String url) {
         // Only the text between the first and second ? is tried as a JSON QRCodeBean. A query that
-        // is not a JSON object throws, and the catch opens the url as a page.
+        // is not a JSON object throws, and the catch treats the text as one without an invite.
         String[] mSplit = url.split("\\?");
         if (mSplit.length > 1) {
             try {
                 Gson gson = new Gson();
                 QRCodeBean QRCodeBean = gson.fromJson(mSplit[1], QRCodeBean.class);
                 // Type 2 is a group invite and opens JoinGroupActivity with the bean. Any other
-                // type opens the whole original url, not just its query.
+                // type is handled with the whole original text, not just its query.
                 if (QRCodeBean.getType() == 2) {
                     //跳转到加群页面
                     Intent intent = new Intent(activity, JoinGroupActivity.class);
                     intent.putExtra("QRCodeBean", QRCodeBean);
                     activity.startActivity(intent);
                 } else {
-
-                    PolicyActivity.launch(activity, url, "", "");
+                    openLinkOrShowText(activity, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                //解析不出QRCodeBean，直接打开url
-                PolicyActivity.launch(activity, url, "", "");
+                //解析不出QRCodeBean，按链接或文本处理
+                openLinkOrShowText(activity, url);
             }
         } else {
-            //没有查询参数，直接打开url
-            PolicyActivity.launch(activity, url, "", "");
-        }
+            //没有查询参数，按链接或文本处理
+            openLinkOrShowText(activity, url);
+        }
+    }
+
+    /**
+     * Opens text that starts with a link as a page, passing it on whole. Text that only holds a
+     * link further in is shown instead, because it is not an address itself.
+     */
+    private static void openLinkOrShowText(Activity activity, String text) {
+        if (LINK_START.matcher(text.trim()).lookingAt()) {
+            PolicyActivity.launch(activity, text, "", "");
+        } else {
+            showScanText(activity, text);
+        }
+    }
+
+    /**
+     * Shows scanned text in a dialog that stays until dismissed and can copy the text. When the
+     * text holds a link, a further button opens it, or the first one if there are several.
+     */
+    private static void showScanText(Activity activity, String text) {
+        // A dialog needs a live window, so a finishing activity only gets a toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "扫码结果：" + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("扫码结果");
+        builder.setMessage(text);
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScanText(activity, text);
+            }
+        });
+
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        if (matcher.find()) {
+            String link = matcher.group();
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PolicyActivity.launch(activity, link, "", "");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制扫码文本到剪贴板
+     */
+    private static void copyScanText(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
